The batch reporting list can be narrowed by picking projects or a date, but there is no way to pick categories. Someone preparing a report on one or two kinds of observation has to sort through everything else in the chosen projects by eye. Let the view model offer the categories that occur in the user's own observations, searchable and with an "all" entry like the project picker, and show only observations in the picked categories. Picking none must leave the list as it is today, and the project and date filters must keep working alongside it.

The list applies its user-defined conditions in `additionalFilter`, and today that lambda knows two of them. An observation passes when `selectedProjectsToObservation` is empty or contains its project id, and when `dateValue` is blank or names the same day as `createdAt`. Nothing in it looks at the category, so a report on one category cannot be assembled by selection, however carefully the projects are chosen.

A concrete case makes the gap plain. Suppose project id 7 is picked, no date is set, and there are two observations in that project, one in category "Birds" and one in "Plants". Under the present condition both pass, because both carry project id 7 and the date part is skipped. With a category selection of "Birds" joined to the same expression, the first still passes and the second does not. Clear the selection and both pass again.

The free-text search probably reaches category names as well, but I do not want to lean on it. A piece of text cannot stand for a picked set of two or three categories, and using the search box for this takes it away from whatever else the user wants to type. A selection of its own, combined with the others by `&&`, expresses the need directly.

The next question is where the choices come from. Projects have their own query, but the categories that matter here are the ones present in this user's observations. The observation stream is already filtered down to the current user's rows just before it is bound to `unfilteredListData`, so a `doOnNext` at that point sees exactly the right rows. It needs no further query, and it never offers a category that would match nothing in the list as loaded. It also refreshes the choices each time the stream delivers a new list.

Taking the names from the full list rather than the filtered one is deliberate. If picking "Birds" shrank the source of the choices, "Plants" would vanish from the picker and the user could not add it. Because the names are collected before any selection is applied, the choices do not depend on what is already chosen.

I match categories by name, whereas projects are matched by id through a separate set. For projects, something outside probably translates chosen names into ids. For categories, the name is both what the picker shows and what the observation carries in `ob.category.name`, so one set of names is enough and there is no second variable to keep in step. Two categories with an identical name collapse into one choice, and choosing it matches observations from both, which is what someone looking at that label expects.

The comparison is exact, including case. The strings in the selection are meant to come from the offered list, which is built from the same field, so there is nothing to normalise. The picker's own search stays case-insensitive, as the project one is: with the names "Birds" and "Plants", typing "bir" leaves only "Birds".

The project names are currently made distinct and sorted ignoring case inside their subscription. Categories need the same treatment, so I move that into a small helper, `sortedNames`, that takes plain names. For projects named "beta", "Alpha" and "beta", the present code keeps the first of each name and yields "Alpha", "beta". Mapping to names first and then calling `distinct` gives the same two entries in the same order, so the project picker sees no difference.

The same goes for the search narrowing and the all-selected flag. Copying both for categories would leave two blocks that have to be kept alike by hand. With `bindSearchedNames` and `syncAllSelected` taking their variables as parameters, both pickers follow one rule. The conditions move over unchanged: a set flag drops when the selection is smaller than the shown list, and an unset one rises when the selection is non-empty and equal in size to it. With three names shown, two selected and the flag on, it goes off; with all three selected it goes on.

That flag has a limit I carry over knowingly. It is examined only when the selection changes, not when the shown list changes. So if two of two categories are selected and a later fetch brings in a third, `categoriesAllSelected` stays true until the selection next changes. Making the category picker stricter than the project picker would give two similar screens different behaviour, and tightening both is a separate decision. The filter reads only the set, so the list itself is right in either case.

Changing a selection has to make the list filter again. The existing trigger combines three sources through `CombineNull3`, so a fourth does not fit without another combiner. A separate subscription on `selectedCategoriesSet` that pushes `additionalFilterUpdated` is smaller and equally clear. `Variable` probably replays its current value on subscription, as the others are relied on to do, so there may be one more filter pass at start-up. With an empty set that pass changes nothing.

One thing to check is the category on the model. The new `doOnNext` reads `it.category.name` for every one of the user's rows as soon as they load. If some stored observation can arrive without a category, the failure would come at load time and end the stream. The type appears to treat a category as always present, so I read it plainly, but it is worth confirming against how observations are stored.

For callers, everything new is an addition. The main menu controller builds this view model through `BatchReportingListViewModel.create()`, and the batch list controller is typed on the class; neither has to change. A controller that never touches the category state keeps an empty selection and so sees the same observations as now. A category picker on screen still has to be bound to the new state before users benefit.

A test should pin down four things. With "Birds" and "Plants" loaded and nothing selected, both pass; with "Birds" selected, only that one does, and adding a non-matching project id or date removes it too. The offered names come out distinct and sorted ignoring case, and do not shrink when a selection is made. Changing the selection emits on `additionalFilterUpdated`. And the project names, their search and `projectsAllSelected` give the same results as before, since they now run through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Builds the signed-in user's observation list for batch reporting, along with the project names
- * used to filter it. In init, database queries feed unfilteredListData and projects. The projects
- * become a deduplicated, case-insensitively sorted name list, which projectSearch narrows into
- * projectsDataList. Changes to selectedProjectsSet, dateValue or search push
- * additionalFilterUpdated so that searchFilter and additionalFilter are applied again. Every
+ * Builds the signed-in user's observation list for batch reporting, along with the project and
+ * category names used to filter it. In init, database queries feed unfilteredListData and projects.
+ * The projects become a deduplicated, case-insensitively sorted name list, which projectSearch
+ * narrows into projectsDataList. The categories of the user's observations are listed the same way,
+ * and categorySearch narrows them into categoriesDataList. Changes to selectedProjectsSet,
+ * selectedCategoriesSet, dateValue or search push additionalFilterUpdated so that searchFilter and
+ * additionalFilter are applied again. Every
  * subscription stops on instanceDestroyedSubject, and onActivated asks the sync manager to fetch
  * fresh observations and projects.
  */
@@ -85,6 +87,26 @@
     val projects: Variable<List<ProjectNameId>> = Variable(listOf())
 
     /**
+     * Category names used by additionalFilter, where an empty set lets observations from every
+     * category through. The names are matched exactly, so they should be taken from
+     * categoriesDataList.
+     */
+    val selectedCategoriesSet: Variable<Set<String>> = Variable(setOf())
+    val categorySearch: Variable<String> = Variable("")
+    /**
+     * Every category name found in the user's observations, whatever filters are active, so that
+     * picking one category does not take the others out of the choices.
+     */
+    private val categoriesUnfiltered: Variable<List<String>> = Variable(listOf())
+
+    val categoriesHeaderList: Variable<List<String>> = Variable(listOf())
+    /**
+     * The category names to choose from, narrowed by categorySearch.
+     */
+    val categoriesDataList: Variable<List<String>> = Variable(listOf())
+    val categoriesAllSelected: Variable<Boolean> = Variable(false)
+
+    /**
      * Compares year and day of year in the default Calendar time zone, so 09:00 and 23:59 on one
      * date match, but the same date a year apart does not. additionalFilter uses it to match an
      * observation's createdAt against the parsed dateValue, and a null or blank dateValue skips
@@ -104,6 +126,8 @@
     //Additional User Defined Filters
     override val additionalFilter: (Observation) -> Boolean = { ob ->
         (selectedProjectsToObservation.value.isEmpty() || selectedProjectsToObservation.value.contains(ob.project.id))
+                &&
+                (selectedCategoriesSet.value.isEmpty() || selectedCategoriesSet.value.contains(ob.category.name))
                 &&
                 (dateValue.value.isNullOrBlank()|| areSameDay(ob.createdAt, DateOnlyDate.format(dateValue.value!!)))
     }
@@ -125,6 +149,10 @@
                     // Keeps rows whose user id equals the current user's id, so if no user is
                     // signed in, only observations with a null user id pass.
                     obs.filter { it.user?.id == userId }
+                }
+                .doOnNext { obs ->
+                    // Only this user's rows get here, so no category is offered without a match.
+                    categoriesUnfiltered.value = sortedNames(obs.map { it.category.name })
                 }
                 .bindTo(unfilteredListData)
 
@@ -143,9 +171,7 @@
         projects.asObservable()
                 .takeUntil(instanceDestroyedSubject)
                 .subscribe {
-                    // Duplicate names collapse to their first entry, then the names are sorted
-                    // ignoring case, e.g. ["beta","Alpha","beta"] becomes ["Alpha","beta"].
-                    projectsUnfiltered.value = it.distinctBy { it.name }.map { it.name }.sortedWith( Comparator { a, b -> a.compareTo(b, true) })
+                    projectsUnfiltered.value = sortedNames(it.map { it.name })
                 }
 
         selectedProjectsSet.asObservable()
@@ -153,19 +179,18 @@
                 .subscribe {
                     log("TEST: $it")
                     log("TEST: ${projects}")
-                    // Keeps projectsAllSelected in step with the selection size, measured against
-                    // the search-narrowed projectsDataList rather than all projects. This check
-                    // only runs when the selection changes, not when that list changes.
-                    if(projectsAllSelected.value && it.size < projectsDataList.value.size) {
-                        projectsAllSelected.value = false
-                    }
-                    if(!projectsAllSelected.value && it.isNotEmpty() && it.size == projectsDataList.value.size) {
-                        projectsAllSelected.value = true
-                    }
-                }
-
-        // The header holds one localized entry for selecting all projects.
+                    syncAllSelected(it, projectsDataList.value, projectsAllSelected)
+                }
+
+        selectedCategoriesSet.asObservable()
+                .takeUntil(instanceDestroyedSubject)
+                .subscribe {
+                    syncAllSelected(it, categoriesDataList.value, categoriesAllSelected)
+                }
+
+        // Each header holds one localized entry, for selecting all projects or all categories.
         projectsHeaderList.value = listOf(context.getString(R.string.all))
+        categoriesHeaderList.value = listOf(context.getString(R.string.all))
 
         //Monitor Filters
         Observable.combineLatest(selectedProjectsSet.asObservable(), dateValue.asObservable(), search.asObservable(), CombineNull3())
@@ -173,12 +198,49 @@
                 .takeUntil(instanceDestroyedSubject)
                 .subscribe { additionalFilterUpdated.onNext(null) }
 
+        // CombineNull3 takes three sources, so the category selection triggers the update itself.
+        selectedCategoriesSet.asObservable()
+                .onBackpressureDrop()
+                .takeUntil(instanceDestroyedSubject)
+                .subscribe { additionalFilterUpdated.onNext(null) }
+
         //Update Data List
-        Observable.combineLatest(projectsUnfiltered.asObservable(), projectSearch.asObservable(), CombinePair())
+        bindSearchedNames(projectsUnfiltered, projectSearch, projectsDataList)
+        bindSearchedNames(categoriesUnfiltered, categorySearch, categoriesDataList)
+    }
+
+    /**
+     * Duplicate names collapse to one entry, then the names are sorted ignoring case, e.g.
+     * ["beta","Alpha","beta"] becomes ["Alpha","beta"].
+     */
+    private fun sortedNames(names: List<String>): List<String> {
+        return names.distinct().sortedWith(Comparator { a, b -> a.compareTo(b, true) })
+    }
+
+    /**
+     * Keeps allSelected in step with the selection size, measured against the search-narrowed
+     * list in shown rather than all names. It only runs when the selection changes, not when
+     * that list changes.
+     */
+    private fun syncAllSelected(selected: Set<String>, shown: List<String>, allSelected: Variable<Boolean>) {
+        if(allSelected.value && selected.size < shown.size) {
+            allSelected.value = false
+        }
+        if(!allSelected.value && selected.isNotEmpty() && selected.size == shown.size) {
+            allSelected.value = true
+        }
+    }
+
+    /**
+     * Fills shown with the names that contain the text in nameSearch, ignoring case, and does so
+     * again whenever the names or the text change.
+     */
+    private fun bindSearchedNames(names: Variable<List<String>>, nameSearch: Variable<String>, shown: Variable<List<String>>) {
+        Observable.combineLatest(names.asObservable(), nameSearch.asObservable(), CombinePair())
                 .asObservable()
                 .takeUntil(instanceDestroyedSubject)
-                .map { it.first.filter { it.contains(projectSearch.value, true)} }
-                .bindTo(projectsDataList)
+                .map { it.first.filter { it.contains(nameSearch.value, true)} }
+                .bindTo(shown)
     }
 
 
